When a picture fill symbol layer's load error or resource request arrives after its registered listener has been garbage collected, it is thrown away silently, so a missing picture has no visible cause. Report these losses on standard error, leaving normal delivery and cleanup as they are.

Both callbacks end the same way. With a live listener, `error_` or `request_` is handed over; without one, the object is disposed if it is non-null and nothing else happens. That cleanup is right for ownership, but it hides a real mistake. The listener is held through a weak reference, so a caller who registers one and keeps no strong reference can lose it at any garbage collection. A failed load then leaves no trace on standard error, and a discarded request probably means the picture is never fetched at all.

The place to speak up is the branch that disposes, since that is where the information is lost. I want to separate two cases there. If the listener field is null, nothing is registered any more, for instance because the callback was cleared, and dropping the object is expected. If the field is set but no listener came out of it, the listener was collected while registered, and that deserves a warning. Checking the field against null is enough, and it avoids dereferencing it again. Warning whenever no listener exists would be simpler but would also complain about deliberate clearing.

Take a non-null `error_` with a collected listener: today it is disposed and standard error stays empty; afterwards a two-line warning appears and then the same dispose runs. With a null `error_` and the same collected listener, both versions print nothing, because no failure is lost. A non-null `request_` with a null listener field is also disposed quietly before and after.

I keep the text fixed and leave out the picture's URI, because fetching it would mean another native call from inside a callback, and a URI can carry private query values. A test should capture standard error and pin down three things: a warning for a cleared reference, silence for a null field, and exactly one dispose in both. Clearing the weak reference directly is steadier there than relying on the collector.

@@ -136,8 +136,15 @@
     if (listener != null) {
       listener.doneLoading(error_);
     } else {
-      if (error_ != null)
+      if (error_ != null) {
+        // Only a weak reference to the listener is held, so a registered listener that is gone was
+        // garbage collected. The load failure is reported here, as nobody else is told of it.
+        if (mDoneLoadingCallbackListener != null) {
+          System.err.println("Warning - load error discarded in CorePictureFillSymbolLayer.\n"
+              + "The done-loading listener was garbage collected while still registered.");
+        }
         error_.dispose();
+      }
     }
   }
 
@@ -174,8 +181,15 @@
     if (listener != null) {
       listener.requestRequired(request_);
     } else {
-      if (request_ != null)
+      if (request_ != null) {
+        // As in onDoneLoading, a registered listener that is gone was garbage collected. The
+        // request is never answered in that case, so the loss is reported.
+        if (mRequestRequiredCallbackListener != null) {
+          System.err.println("Warning - request discarded in CorePictureFillSymbolLayer.\n"
+              + "The request required listener was garbage collected while still registered.");
+        }
         request_.dispose();
+      }
     }
   }
 
